The click handling for multi-select topic trees is hard to follow. Every step goes back through the panel's static accessors, so the handler fetches the clicked topic, the limit, the selection and the recent list over and over. The three limit rules sit inside an else that wraps another if and else. The add-or-remove toggle is written out twice, once for the recent list and once for the selection. The handler should read as one flat choice between the three limit rules. Behaviour must stay exactly the same: which topics end up selected, and in what order.

Today, for each newly added tree path, `valueChanged` checks that the node's user object is a `Topic` and stores it with `MultiSelectTreePanel.setSelectedIn`. It then decides how the panel's selection changes based on `getLimitFrom(model)`. Every later step reads the topic back through `getSelectedFrom(model)`. The selection comes from `getSelectionFrom(model)` and the recent list from `getRecentFrom(model)`, each time at the point of use. One expression such as the toggle of the recent list makes three accessor calls, each with a nested accessor argument. The rules end up buried in repetition.

The structure adds to the noise. The limit-of-one case is an `if`. Its `else` holds a second `if (getLimitFrom(model) > 1)` with its own `else` for the zero-or-less case. This is really a three-way choice on one number, but it reads as two nested decisions, and the limit is fetched twice to make it. The toggle pattern is also duplicated: if the collection contains the topic, remove it, otherwise add it. It appears once for the recent list and once for the selection in the zero-or-less case, with only the target collection differing.

My plan has three parts. First, after `setSelectedIn`, read the topic back once into a local `topic` through `getSelectedFrom`, and read the selection and the limit into locals. Second, flatten the branches into `if (limit == 1)`, `else if (limit > 1)` and `else`. Third, move the add-or-remove logic into a small private static `toggle` method that takes a collection and a topic. Both the recent list and the selection then go through it.

I keep the call to `getSelectedFrom` after `setSelectedIn` instead of using `(Topic) lastComponent` directly. The existing comment says each branch reads the topic back from the panel, and I do not want to assume the panel stores exactly the object it was given. Reading it back once keeps that contract. Using the cast value would be shorter, but it quietly changes which object goes into the selection if the panel ever normalises it. I update that comment: the topic is now read back once, not in every branch.

I declare the selection as `Collection<Topic>` and the recent list as `List<Topic>`. The recent list needs `remove(0)`, so it must be a `List`. The selection only needs `clear`, `add`, `addAll`, `contains` and `remove`, so `Collection` is enough and does not commit to whether the panel keeps a list or a set. This probably matches the panel's declared types. It still has to be checked that `getSelectionFrom` returns a `Collection<Topic>` subtype and `getRecentFrom` a `List<Topic>`, and that `getLimitFrom` yields something that fits an `int`. The existing comparisons with `1` and with `size()` suggest it does. The two imports from `java.util` come with these locals.

The `toggle` helper takes `Collection<Topic>`, so it accepts the `List<Topic>` recent list as well. On a `List`, `remove(topic)` resolves to `remove(Object)` exactly as before, not the index overload. `Topic` is not an `int`, so the overload choice does not change. The `recent.remove(0)` call keeps its index meaning because `recent` is typed as a `List`.

I fetch the recent list only inside the `limit > 1` branch, as the present code does. The other branches never touch it. The order of effects within each branch stays the same. With a limit of one, the selection is cleared and the topic added. With a limit above one, the topic is toggled in the recent list, the oldest entry is dropped if the size exceeds the limit, and the selection is cleared and refilled from the recent list. With a limit of zero or less, the topic is toggled in the selection directly. The worked example comment stays with the limit-above-one branch, and the limit-of-one comment moves inside its branch.

A worked example for a limit of 2 with recent [a, b] and a click on c. Today, `getRecentFrom(model).contains(c)` is false, so c is appended to give [a, b, c]. The size 3 exceeds 2, so index 0 goes, leaving [b, c], and the selection becomes [b, c]. Under the new lines, `toggle(recent, c)` appends c, `recent.size() > limit` is 3 > 2, `remove(0)` leaves [b, c], and `selection.addAll(recent)` gives the same [b, c] in the same order. Clicking b instead removes it in both versions, leaving [a], and the size check does not fire.

A second example for a limit of 0 with the selection holding [a] and a click on a. Today the zero-or-less branch sees `contains(a)` as true and removes it, leaving an empty selection. Under the new lines, `limit > 1` is false and `limit == 1` is false. The final `else` calls `toggle(selection, a)`, which finds it and removes it, so the result is also empty. A negative limit takes the same path as zero, as it does now, because only `== 1` and `> 1` are tested.

Failure handling is unchanged in effect. All the limit rules still sit inside the per-path `try`, so an exception from any accessor they call is still logged through `DebugLog.log` and the loop moves on. The order of failures can shift slightly. For example, an exception thrown by `getSelectionFrom` would now come when the selection is read into the local, not at the first `clear` or `contains`. The outcome is the same logged exception and no change to the selection for that path. The early `return` when `strings` is null and the skipping of removed paths are untouched. So is the clearing of the tree's own selection and the repaint at the end. The only caller builds the handler with `new TreeSelectionHandler4(this, null)`, and neither constructor changes.

I considered going further and folding the limit-of-one case into the recent-list logic, since clearing and adding one topic looks like a capped list of size one. It is not equivalent. The limit-of-one branch ignores the recent list entirely and never removes a topic on a second click, while the capped path would toggle it off. That would be a behaviour change, not a refactor, so the three rules stay distinct and only their plumbing gets simpler.

A test should cover each rule on the panel's resulting selection. Limit 1: a second click on the same topic keeps it selected. Limit 2: the [a, b] plus c case gives [b, c], and the [a, b] plus b case gives [a]. Limit 0: repeated clicks on one topic alternate between present and absent. It should also check that the recent list is left untouched when the limit is 1 or less. These pass on the present code, so they pin down that the restructuring keeps every case.

@@ -5,6 +5,9 @@
  * topic changes that selection.
  */
 package app.tree;
+
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -59,54 +62,43 @@
 						continue;
 					}
 					
-					// The clicked topic is stored in the panel first, and every branch below reads
-					// it back through getSelectedFrom.
+					// The clicked topic is stored in the panel first and read back once through
+					// getSelectedFrom, so every branch below works on the topic the panel holds.
 					MultiSelectTreePanel.setSelectedIn(model, (Topic) lastComponent);
 
-					// A limit of one: the clicked topic replaces the selection
-					if (MultiSelectTreePanel.getLimitFrom(model) == 1)
+					final Topic topic = MultiSelectTreePanel.getSelectedFrom(model);
+					final Collection<Topic> selection = MultiSelectTreePanel.getSelectionFrom(model);
+					final int limit = MultiSelectTreePanel.getLimitFrom(model);
+
+					if (limit == 1)
 					{
-						MultiSelectTreePanel.getSelectionFrom(model).clear();
-						MultiSelectTreePanel.getSelectionFrom(model).add(MultiSelectTreePanel.getSelectedFrom(model));
+						// A limit of one: the clicked topic replaces the selection
+						selection.clear();
+						selection.add(topic);
 					}
-					else
+					else if (limit > 1)
 					{
 						// Example with limit 2 and recent [a, b]: clicking c gives [a, b, c], then
 						// index 0 is dropped, leaving [b, c]. Clicking b instead removes it,
 						// leaving [a]. The selection is then replaced by the recent list.
-						if (MultiSelectTreePanel.getLimitFrom(model) > 1)
+						final List<Topic> recent = MultiSelectTreePanel.getRecentFrom(model);
+
+						// Toggle the topic in the recent list and drop the oldest beyond the limit
+						toggle(recent, topic);
+
+						if (recent.size() > limit)
 						{
-							// Toggle the topic in the recent list and drop the oldest beyond the limit
-							if (MultiSelectTreePanel.getRecentFrom(model).contains(MultiSelectTreePanel.getSelectedFrom(model)))
-							{
-								MultiSelectTreePanel.getRecentFrom(model).remove(MultiSelectTreePanel.getSelectedFrom(model));
-							}
-							else
-							{
-								MultiSelectTreePanel.getRecentFrom(model).add(MultiSelectTreePanel.getSelectedFrom(model));
-							}
+							recent.remove(0);
+						}
 
-							if (MultiSelectTreePanel.getRecentFrom(model).size() > MultiSelectTreePanel.getLimitFrom(model))
-							{
-								MultiSelectTreePanel.getRecentFrom(model).remove(0);
-							}
-
-							MultiSelectTreePanel.getSelectionFrom(model).clear();
-							MultiSelectTreePanel.getSelectionFrom(model).addAll(MultiSelectTreePanel.getRecentFrom(model));
-						}
-						else
-						{
-							// With a limit of zero or less, the topic toggles directly in the
-							// selection with no cap.
-							if (MultiSelectTreePanel.getSelectionFrom(model).contains(MultiSelectTreePanel.getSelectedFrom(model)))
-							{
-								MultiSelectTreePanel.getSelectionFrom(model).remove(MultiSelectTreePanel.getSelectedFrom(model));
-							}
-							else
-							{
-								MultiSelectTreePanel.getSelectionFrom(model).add(MultiSelectTreePanel.getSelectedFrom(model));
-							}
-						}
+						selection.clear();
+						selection.addAll(recent);
+					}
+					else
+					{
+						// With a limit of zero or less, the topic toggles directly in the
+						// selection with no cap.
+						toggle(selection, topic);
 					}
 				}
 			}
@@ -123,4 +115,17 @@
 
 		MultiSelectTreePanel.getTreeFrom(model).repaint();
 	}
+
+	/** Removes the topic from the given topics if present, otherwise adds it. */
+	private static void toggle(Collection<Topic> topics, Topic topic)
+	{
+		if (topics.contains(topic))
+		{
+			topics.remove(topic);
+		}
+		else
+		{
+			topics.add(topic);
+		}
+	}
 }
